When a home-list task record arrives with fields missing, the row shows it badly or fails outright. A missing audit value makes the bind throw, so the list cannot render. A missing length reads "null米", and a missing price shows as a bare or "null" price. A missing city gets glued onto the province as "null". When neither province is set, a recycled row keeps the previous task's start or destination. Missing values should instead show one clear placeholder, and the row should never crash or show another task's data.

The holder binds one record onto cached views, and most values are written straight through with no thought for what happens when the server leaves a field out. This matters more here than in a one-off screen. The two list fragments both create this holder, so rows are reused, and whatever a bind fails to overwrite survives into the next record.

The sharpest failure is the badge check, data.shipperAudit.equals("3"). If the record carries no audit value, the call dereferences null and the bind throws. The comment above it already says any other value gets the uncertified badge, so the intent is clear. A missing value should count as "not 3" like any other. Flipping the comparison to "3".equals(data.shipperAudit) gives exactly that without a separate branch. I will widen the comment to say a missing value also lands on the uncertified badge.

The location block has two separate problems. The first is concatenation: fromProvince+fromCity with a present province and a null city produces, for 浙江省 and null, the text 浙江省null. The second is what its own comment admits. When both the automatic and the manual province are empty, neither branch runs and the TextView keeps its old text. On a recycled row, that old text is another task's start or destination. A user could then call about freight that is not going where the screen says. That is worse than showing nothing, so both cases need a definite result.

I want one helper that takes the province, city, manual province and manual city and returns the text to show. It keeps the existing precedence: the automatic province wins if it is non-empty, otherwise the manual province. A missing city contributes nothing rather than "null". If neither province is present, it returns a placeholder. Both the start and the end views then get setText on every bind, so stale text can no longer leak through. Start and end need the same logic, so a single helper avoids two copies of the same if/else-if chain. The province fields are already passed to TextUtils.isEmpty, and the cities are concatenated as text, so they are probably plain Strings. I type the helper's parameters that way.

For the placeholder I pick 暂无, held in a private constant so every missing-field case shows the same word. A constant also means the wording can change in one place later.

The plain setText calls for shipperCompany, companyName, carClassifyName and carFunc do not crash on null, because a TextView shows an empty string. A blank company or vehicle cell looks like a layout glitch rather than missing data, though. Routing these through a small textOrPlaceholder helper makes the gap explicit. This is a visible difference: where these cells used to be empty, they will now read 暂无.

The box length is the clearest bad message. boxcarLength+"米" with a null value renders "null米", if the field is a boxed or String type, which it probably is. The new line checks the value first. Blank means the placeholder alone, without the unit; otherwise it keeps the existing behaviour, so 9.6 still shows 9.6米. The price is similar. "￥"+data.taskPrice with a missing price reads ￥null, or a lone yuan sign if the price is an empty string. Under shipper pricing I show the placeholder in mPriceTV instead, and ￥350 still shows for 350. The offer-type visibility logic is untouched, because each branch already sets both views.

I check emptiness through an isBlank(Object) helper. It treats null, and anything whose String.valueOf trims to nothing, as blank. Taking Object matters because I do not know the declared types of taskPrice, boxcarLength or carFunc. If any of them is a primitive, it autoboxes, is never null, and simply passes through. The check therefore compiles and behaves correctly whatever the types turn out to be. I do not trim the text that gets shown; trimming only decides blankness, so non-blank values display exactly as before.

I considered a guard on data itself being null, but that is generic defence, not this holder's job; the adapter decides what records exist. The avatar path already handles an empty logo, including cancelling a pending Picasso load on a reused row, so I leave it alone. offerType is compared with == 0 and works as it is.

Some comments become false, and I fix them. The location comment claiming the TextView keeps its old text must now say the placeholder is shown. The audit comment mentions missing values. The box length and price comments note the placeholder case. The class header says the bind "copies" the company, vehicle and box-length text, so I extend it to say missing values show a placeholder.

Tests should pin these cases: a record with shipperAudit null binds without throwing and loads shouye_weirenzheng. A record with fromProvince 浙江省 and fromCity null shows 浙江省. A record with all four start fields empty, bound after one with a real start, shows 暂无 rather than the earlier place. The same holds for the destination. A null boxcarLength shows 暂无, not null米, while 9.6 still shows 9.6米. Under offerType 0, a blank taskPrice shows 暂无 while 350 shows ￥350. Empty company, vehicle and function fields show 暂无.

Nothing outside the holder changes. The two fragments keep calling the no-argument constructor, the public methods keep their signatures, and all new members are private.

@@ -4,7 +4,8 @@
  * cached views, so it must run after initHolderView. The binding picks the shipper avatar, a
  * certified or uncertified badge, either a fixed shipper price or a driver-quote label, and start
  * and end places from automatic or manually entered fields. It then copies the company, vehicle
- * and box-length text.
+ * and box-length text. Any value the record leaves out is shown as a fixed placeholder, so a
+ * reused row never keeps the previous record's text and never shows "null".
  */
 package com.selrarix.DCBDriver.holder;
 
@@ -39,6 +40,9 @@
     private TextView mCarModelTV;
     private TextView mBoxLengthTV;
     private TextView mExtraAbilityTV;
+
+    //字段缺失时显示的占位文本
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
 
     @Override
@@ -75,9 +79,9 @@
             // an 80 dp square (converted through DensityUtils) and then center-cropped to fill it.
             Picasso.with(UIUtils.getContext()).load(data.shipperLogo).placeholder(R.mipmap.gerenxinxi_touxiang).resize(DensityUtils.dp2px(UIUtils.getContext(), 80), DensityUtils.dp2px(UIUtils.getContext(), 80)).centerCrop().into(mPhotoIV);
         }
-        // Only the audit value "3" gets the certified badge; any other string, including an empty
-        // one, gets the uncertified badge.
-        if(data.shipperAudit.equals("3")) {
+        // Only the audit value "3" gets the certified badge; any other value, including an empty
+        // or missing one, gets the uncertified badge.
+        if("3".equals(data.shipperAudit)) {
             Picasso.with(UIUtils.getContext()).load(R.mipmap.shouye_renzheng).into(mAuthIV);
         }else {
             Picasso.with(UIUtils.getContext()).load(R.mipmap.shouye_weirenzheng).into(mAuthIV);
@@ -90,8 +94,13 @@
             mDriverOfferTV.setVisibility(View.GONE);
             mOfferTypeLL.setVisibility(View.VISIBLE);
             mShipperOfferTV.setText("货主定价:");
-            // The price follows the yuan sign with no spacing, e.g. a taskPrice of 350 shows ￥350.
-            mPriceTV.setText("￥"+data.taskPrice);
+            // The price follows the yuan sign with no spacing, e.g. a taskPrice of 350 shows ￥350;
+            // a missing price shows the placeholder instead of a bare yuan sign or ￥null.
+            if(isBlank(data.taskPrice)) {
+                mPriceTV.setText(EMPTY_FIELD_TEXT);
+            }else {
+                mPriceTV.setText("￥"+data.taskPrice);
+            }
         }else {
             mOfferTypeLL.setVisibility(View.GONE);
             mDriverOfferTV.setVisibility(View.VISIBLE);
@@ -99,27 +108,41 @@
         }
         //地址有两类字段,优先使用省市字段,否则使用手动输入的省市字段
         // Province plus city takes precedence over the manual pair; if both provinces are empty
-        // the TextView keeps whatever text it already had.
-        if(!TextUtils.isEmpty(data.fromProvince)) {
-            // Province and city are joined with no separator, e.g. 浙江省 and 杭州市 give 浙江省杭州市.
-            mStartLocationTV.setText(data.fromProvince+data.fromCity);//起始城市
-        }else if(!TextUtils.isEmpty(data.fromManualProvince)){
-            mStartLocationTV.setText(data.fromManualProvince+data.fromManualCity);//起始城市
+        // the placeholder is shown, so a reused row never keeps the previous record's place.
+        mStartLocationTV.setText(formatPlace(data.fromProvince, data.fromCity, data.fromManualProvince, data.fromManualCity));//起始城市
+
+        // The destination uses the same precedence and the same placeholder.
+        mEndLocationTV.setText(formatPlace(data.toProvince, data.toCity, data.toManualProvince, data.toManualCity));//目标城市
+
+        mSetCarCompanyTV.setText(textOrPlaceholder(data.shipperCompany));//派车公司
+        mSendGoodsCompanyTV.setText(textOrPlaceholder(data.companyName));//送货公司
+        mCarModelTV.setText(textOrPlaceholder(data.carClassifyName));//车型
+        // The metre unit is appended directly, so a boxcarLength of 9.6 is shown as 9.6米; a missing
+        // length shows the placeholder without the unit instead of null米.
+        mBoxLengthTV.setText(isBlank(data.boxcarLength) ? EMPTY_FIELD_TEXT : data.boxcarLength+"米");//车厢长度
+        mExtraAbilityTV.setText(textOrPlaceholder(data.carFunc));//附加功能
+    }
+
+    /**
+     * 拼接省市,优先使用省市字段,否则使用手动输入的省市字段,都缺失时返回占位文本
+     */
+    private static String formatPlace(String province, String city, String manualProvince, String manualCity) {
+        // Province and city are joined with no separator, e.g. 浙江省 and 杭州市 give 浙江省杭州市;
+        // a missing city adds nothing rather than the text null.
+        if(!TextUtils.isEmpty(province)) {
+            return province + (TextUtils.isEmpty(city) ? "" : city);
         }
+        if(!TextUtils.isEmpty(manualProvince)) {
+            return manualProvince + (TextUtils.isEmpty(manualCity) ? "" : manualCity);
+        }
+        return EMPTY_FIELD_TEXT;
+    }
 
-        // The destination uses the same precedence; when both destination provinces are empty, the
-        // old destination text also stays.
-        if(!TextUtils.isEmpty(data.toProvince)) {
-            mEndLocationTV.setText(data.toProvince+data.toCity);//目标城市
-        }else if(!TextUtils.isEmpty(data.toManualProvince)) {
-            mEndLocationTV.setText(data.toManualProvince+data.toManualCity);//目标城市
-        }
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
-        mSetCarCompanyTV.setText(data.shipperCompany);//派车公司
-        mSendGoodsCompanyTV.setText(data.companyName);//送货公司
-        mCarModelTV.setText(data.carClassifyName);//车型
-        // The metre unit is appended directly, so a boxcarLength of 9.6 is shown as 9.6米.
-        mBoxLengthTV.setText(data.boxcarLength+"米");//车厢长度
-        mExtraAbilityTV.setText(data.carFunc);//附加功能
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : String.valueOf(value);
     }
 }
